MineListItemBinding.bind runs for every row each time the mine list binds a view holder. Today it looks up its five child views with five separate findViewById calls. Each call walks the row's view tree again from the root, so the same tree is searched up to five times per row bind.

Binding should find all required children in a single pass over the tree. Nothing else should change: the same views are returned, and a missing child or wrong widget type fails at the same point with the same exception and message.

The binding class does very little work, but it sits on a hot path. The fragment calls MineListItemBinding.bind(holder.itemView) for every row it binds, then sets text, visibility and a click listener on the result. So bind runs once per row bind, not once per row creation.

Inside bind, every required child is fetched with rootView.findViewById. There are five of them: iv_left, iv_right, tv_message, the tv_title id from the other package's R class, and view. Each findViewById starts again at the root. It checks the root's own id, then descends through the children depth first until it finds a match. Nothing from one lookup is reused by the next, so a row bind can walk the same subtree several times. Take a flat row whose root holds a handful of children in some order. The lookup for whichever bound child sits last in that order visits every child before it, and so do the lookups for the others, each up to its own position. The total cost is the sum of five partial walks where one walk would do.

A single depth-first walk that records the first view matching each of the five ids gives the same answers. This holds because findViewById also returns the first match in depth-first order, visiting a parent before its children and the children in index order. I will write a small recursive helper, collectViews. It takes the current view, the id array, a result array and the count of ids still unmatched. For each view it compares the view's id against every slot that is still empty and fills the matching ones. It recurses into ViewGroup children only while something remains unmatched, and returns the new count. The loop over ids does not break after the first hit. So if two entries ever carried the same id, both slots would receive the same view, just as two findViewById calls would. Views whose id is View.NO_ID are skipped outright, since none of the bound ids can equal it.

There is one behavioural nuance to note. The platform traversal also skips child subtrees that mark themselves as a separate namespace root. That flag is internal and the helper cannot see it. A row inflated from an item layout probably contains no such subtree, so the results should match. That still has to be checked if the layout ever hosts one.

I considered caching the finished binding on the root view, so repeated binds of a recycled holder skip the lookups altogether. That changes object identity across calls and needs a tag key and extra state on the view. It is a broader change than the waste this code shows. The cost here is the repeated traversal inside one bind, and collapsing it to one pass fixes it without changing what bind returns or when it allocates.

The order of the checks must stay as it is, because the error message depends on it. The local id is set just before each check, and the failure branch reports whichever id was stored last. So the five id assignments and null checks stay exactly in their current order. Only the right-hand side of each lookup changes from findViewById to a cast of the matching slot.

The casts matter too. findViewById is generic, so the ImageView and TextView assignments already carry a checked cast at the point of each lookup. A wrong widget type for iv_left fails with ClassCastException before iv_right is looked at. With explicit casts from the slot array, placed in the same spots, the failure points are identical. Casting a null slot is harmless, so the null check that follows still decides between success and a missing-view error. The view slot needs no cast at all, which keeps the existing comment about any widget type satisfying it true.

The cast of the root to ConstraintLayout stays first, ahead of the walk. A root of the wrong type therefore still throws ClassCastException before any id is checked, and the comment saying so stays accurate. The walk itself never throws: it only reads ids and children.

To keep the slot positions readable and tied to one place, I will add a static int array of the five ids with named index constants. The tv_title entry uses the other package's R class exactly as bind does now, so the resolved id is unchanged. The array is built once at class initialisation. That works whether or not those R fields are compile-time constants. Per call, the only new allocation is a five-element View array, which is far cheaper than the extra traversals. The class header comment describes bind as resolving each child in a fixed order and needs adjusting to say the children are collected in one walk and then checked in that order.

Two examples show the effect. Take a well-formed row. Today bind performs five separate descents from the root, and the last-found child costs a walk over everything before it. With the new lines there is one descent, and it stops once the fifth id has been matched, so anything after that point is never visited. The binding holds the same five views plus cons. Now take a layout that has iv_left and iv_right but lacks tv_message. Today bind finds the two image views, finds no tv_message, breaks with id set to R.id.tv_message, and throws a NullPointerException naming tv_message. With the new lines the walk never reaches zero remaining, so it covers the whole tree and leaves the tv_message slot null. The checks then run in the same order and break at the same place, producing the same exception and message.

A test should inflate the real item layout, call bind, and assert that each field is the same instance rootView.findViewById returns for its id, with cons and getRoot() both the root. It should also bind a tree missing tv_message and check that the NullPointerException message names tv_message. Finally, it should bind a tree where iv_left is a TextView and check that ClassCastException is thrown before any missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_mine_new_list layout: two image views, two text views, a plain view and the root,
  * each kept in final fields. inflate creates the tree from the layout and passes its root to bind.
- * bind resolves each child by id in a fixed order and stops with a NullPointerException at the
- * first one that is absent. The cons field and rootView refer to the same root object. The
+ * bind collects all children in a single walk of the tree, then checks them by id in a fixed order
+ * and stops with a NullPointerException at the first one that is absent. The cons field and
+ * rootView refer to the same root object. The
  * tv_title id is read from the R class of a different package than the other ids.
  */
 package app.ui.binding2;
@@ -31,6 +32,23 @@
         this.tvTitle = tvTitle;
         this.view = view;
     }
+
+    // Slots in the array filled by collectViews, in the order bind checks them.
+    private static final int IV_LEFT = 0;
+    private static final int IV_RIGHT = 1;
+    private static final int TV_MESSAGE = 2;
+    private static final int TV_TITLE = 3;
+    private static final int VIEW = 4;
+
+    // The ids bind looks up, indexed by the slots above. tv_title comes from the other package's
+    // R class, exactly as in bind.
+    private static final int[] BOUND_IDS = {
+            R.id.iv_left,
+            R.id.iv_right,
+            R.id.tv_message,
+            com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+            R.id.view,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -81,20 +99,28 @@
             // checked.
             ConstraintLayout cons = (ConstraintLayout) rootView;
 
+            // One walk of the tree fills every slot, instead of one findViewById traversal per
+            // child. bind runs on every row bind, so the saving repeats for each item shown.
+            // Slots stay null for ids the layout lacks; the checks below still report the first
+            // missing one in this order, and each cast fails for a wrong widget type at the same
+            // point the findViewById lookup would.
+            View[] found = new View[BOUND_IDS.length];
+            collectViews(rootView, BOUND_IDS, found, BOUND_IDS.length);
+
             id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+            ImageView ivLeft = (ImageView) found[IV_LEFT];
             if (ivLeft == null) {
                 break missingId;
             }
 
             id = R.id.iv_right;
-            ImageView ivRight = rootView.findViewById(R.id.iv_right);
+            ImageView ivRight = (ImageView) found[IV_RIGHT];
             if (ivRight == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
+            TextView tvMessage = (TextView) found[TV_MESSAGE];
             if (tvMessage == null) {
                 break missingId;
             }
@@ -102,14 +128,14 @@
             // This id comes from another package's R class, so the layout must contain a view with
             // that exact id. If it does not, the error names that resource.
             id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+            TextView tvTitle = (TextView) found[TV_TITLE];
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.view;
             // The view id is matched as a plain View, so any widget type satisfies it.
-            View view = rootView.findViewById(R.id.view);
+            View view = found[VIEW];
             if (view == null) {
                 break missingId;
             }
@@ -122,4 +148,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first with each parent before its children, and
+     * stores in found[i] the first view whose id equals ids[i]. That is the order findViewById
+     * searches in, so each slot receives the view findViewById would return for its id.
+     * Returns the number of ids still unmatched; the walk stops early once it reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
